Listeners can only be registered on the push client after initialisation has returned, because the client does not exist before then. By that point the underlying SDK is already started, so a connection change or message arriving early finds no client, or a client without listeners, and the callback ends in an exception. Let an app supply its alias, message and connect listeners together with the initialisation settings, so that they are in place before the SDK starts. A failed start must leave the current client as it was. The existing init calls must keep working exactly as they do today.

Initialisation today has a fixed order. The five-argument init builds an SfInitConfig, hands it to SfSdkManager.getInstance().init, and only then assigns a new SfPushClient to the static instance field. The new client starts with no listeners at all, and an app can reach it only through getInstance once init has returned.

The listeners therefore always come last. The SDK manager is running first, the client appears second, and the three listeners are attached by later calls. Anything the SDK reports in the meantime has nowhere to go. The push receiver calls getInstance() and then getConnectListener() to pass on a connection status, and the direct message handler does the same with getMessageListener(), so both depend on a client that already carries its listeners.

There are two separate gaps. During a first start instance is still null, so getInstance throws IllegalStateException. After the assignment and before the setters run, the client exists but each getter throws NullPointerException for a listener that was never supplied. How often a callback lands in either gap depends on how quickly the manager connects and on which thread it reports, which I have to treat as unknown. The order itself is wrong whatever the odds are.

A concrete case: an app calls init with appId "demo", keepAlive false and isDebug true, intending to set a connect listener on the next line. If the SDK delivers a connection status while SfSdkManager is still starting, getInstance throws with the message that asks the caller to initialise first, although the caller is doing precisely that. If the status comes just after init returns, getConnectListener throws instead.

The app cannot fix this from outside, since the setters are instance methods and there is no instance to call them on before the start. The entry point has to accept the listeners along with the connection settings. I want a nested Builder that takes context, hosts and appId in its constructor, offers keepAlive, debug and the three listeners as optional settings, and ends in its own init method returning the client.

I considered simply moving the assignment ahead of the start inside the existing init. That closes the first gap but not the second, because the client would still be empty. It also makes a repeated init worse: today the previous client and its listeners keep serving until the new start has finished, while an empty client published early would throw during that time. So the old overloads keep their order, and only the route that already has the listeners in hand publishes first.

Another init overload with three more parameters would also work, but it would put eight arguments in a row, two of them adjacent booleans and three of them listeners that an app may not all need. A builder names each one at the call site and lets an app leave out what it does not use. The SDK configures itself with SfInitConfig.Builder, so the shape is familiar here.

Both routes need the same SfInitConfig, so I move that construction and the manager call into a private startSdk method. The five-argument init becomes a call to it followed by the same assignment as before, and the four-argument one still passes false for keep-alive. Neither changes in result, order or exceptions.

Publishing before the start brings one new obligation. If the manager throws today, the assignment is never reached and instance keeps its former value. In the Builder the new client is already in place at that point, so a failure has to put the previous value back. I remember the previous client, and a finally block restores it unless the start has completed. The exception then travels on to the caller untouched, whatever its type, with no catch clause needed.

That restoration means instance can go from non-null back to null, which never happens now. getInstance reads the field twice, once for the check and once for the return, so a callback on another thread could pass the check and then be handed null. Reading the field once into a local variable removes that possibility. The exception and its text stay the same.

I also make the field volatile. Callbacks probably arrive on threads other than the one that initialises, and the client now has to be complete for them at the moment it becomes visible. The listeners are stored in the client before the volatile write, so a thread that sees the client also sees its listeners. Two initialisations racing each other remain unsupported in practice: the last write wins, and I see no reason for a lock around something an app does once at launch.

With the new route the same example works out differently. The app builds with appId "demo", debug true and a connect listener, then calls init on the builder. A status delivered during the start finds the new client through getInstance, sees isDebug as true and reaches the listener. If the start throws on a first launch, instance returns to null and getInstance throws as before. If it throws on a second launch, the earlier client with its earlier listeners is what getInstance returns again.

Some limits are deliberate. A listener left out of the builder stays unset, so its getter still throws until the setter is called, and nothing is inherited from an earlier client; that matches how a repeated init drops listeners today. The congestion and idle settings are forwarded to shared objects that outlive a later init, so they are not part of this and an early message is handled with whatever values those objects hold. The header comment describes one order of initialisation and ties the getters to their setters, so it has to be brought in line, and the Javadoc of init should point to the builder.

Tests should pin down the order above all. With a stubbed SDK manager that queries getInstance from inside its init, the builder route must yield the client with the supplied listeners, while the plain init on a first launch must still throw IllegalStateException at that moment. A manager that throws must leave getInstance as it was, both with no earlier client and with one, and its exception must reach the caller. A last check is that keep-alive and debug both default to false in the builder and reach the configuration when they are set.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the push SDK. init configures and starts the underlying SDK manager and then
- * creates the instance that getInstance returns; getInstance throws IllegalStateException until
- * init has run. The instance holds the three listeners that the receiver and handlers call back
- * into, and each getter throws NullPointerException if its setter was never called. The tuning
+ * creates the instance that getInstance returns. Builder takes the listeners up front and works
+ * the other way round: its instance is in place before the manager starts, and the previous one is
+ * put back if the start throws. getInstance throws IllegalStateException while there is no
+ * instance. The instance holds the three listeners that the receiver and handlers call back
+ * into, and each getter throws NullPointerException if its listener was never supplied. The tuning
  * setters store nothing here and forward to the shared dispatcher and delayed handler, so those
  * values outlive a later init.
  */
@@ -28,7 +30,9 @@
 
     private boolean mIsDebug;
 
-    private static SfPushClient instance;
+    // Volatile because Builder publishes the instance before the SDK starts, and callbacks may read
+    // it from other threads.
+    private static volatile SfPushClient instance;
     private SfPushAliasListener aliasListener;
     private SfPushMessageListener messageListener;
     private SfPushConnectListener connectListener;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * 初始化push sdk
+     * 初始化push sdk，监听器只能在本方法返回之后设置；
+     * 如需在sdk启动之前就设置好监听器，请使用 {@link Builder}
      *
      * @param hosts 网络地址
      * @param appId 应用id
@@ -51,6 +56,13 @@
     }
 
     public static void init(Context context, String hosts, String appId, boolean keepAlive, boolean isDebug) {
+        startSdk(context, hosts, appId, keepAlive, isDebug);
+        // Each init replaces the instance, so listeners set on the previous one are dropped and
+        // must be set again.
+        instance = new SfPushClient(isDebug);
+    }
+
+    private static void startSdk(Context context, String hosts, String appId, boolean keepAlive, boolean isDebug) {
         SfInitConfig sfInitConfig = new SfInitConfig.Builder()
                 .builderDebug(isDebug)
                 .builderHosts(hosts)
@@ -58,9 +70,6 @@
                 .builderKeepAlive(keepAlive)
                 .build();
         SfSdkManager.getInstance().init(context, sfInitConfig);
-        // Each init replaces the instance, so listeners set on the previous one are dropped and
-        // must be set again.
-        instance = new SfPushClient(isDebug);
     }
 
 
@@ -70,11 +79,13 @@
      * @return instance
      */
     public static SfPushClient getInstance() {
-        if (instance == null) {
+        // Read once: a failed start in Builder may set the field back to null in between.
+        SfPushClient current = instance;
+        if (current == null) {
             throw new IllegalStateException("请先初始化init!!! --- init ---");
         }
 
-        return instance;
+        return current;
     }
 
     public void setAliasListener(SfPushAliasListener listener) {
@@ -154,4 +165,80 @@
         TcpManager.getInstance().pushStop();
     }
 
+    /**
+     * 携带监听器的初始化方式，监听器在sdk启动之前就已设置好，启动过程中的回调也能找到监听器
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String hosts;
+        private final String appId;
+        private boolean keepAlive;
+        private boolean isDebug;
+        private SfPushAliasListener aliasListener;
+        private SfPushMessageListener messageListener;
+        private SfPushConnectListener connectListener;
+
+        /**
+         * @param hosts 网络地址
+         * @param appId 应用id
+         */
+        public Builder(Context context, String hosts, String appId) {
+            this.context = context;
+            this.hosts = hosts;
+            this.appId = appId;
+        }
+
+        public Builder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        public Builder setDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        public Builder setAliasListener(SfPushAliasListener listener) {
+            aliasListener = listener;
+            return this;
+        }
+
+        public Builder setMessageListener(SfPushMessageListener listener) {
+            messageListener = listener;
+            return this;
+        }
+
+        public Builder setConnectListener(SfPushConnectListener listener) {
+            connectListener = listener;
+            return this;
+        }
+
+        /**
+         * 先设置好实例和监听器，再启动sdk；启动抛出异常时恢复之前的实例
+         *
+         * @return 初始化完成的实例
+         */
+        public SfPushClient init() {
+            SfPushClient client = new SfPushClient(isDebug);
+            client.aliasListener = aliasListener;
+            client.messageListener = messageListener;
+            client.connectListener = connectListener;
+
+            SfPushClient previous = instance;
+            boolean started = false;
+            // Published before the start, so callbacks during the start reach these listeners.
+            instance = client;
+            try {
+                startSdk(context, hosts, appId, keepAlive, isDebug);
+                started = true;
+            } finally {
+                if (!started) {
+                    instance = previous;
+                }
+            }
+            return client;
+        }
+    }
+
 }
